A reservation row always puts the date with its weekday on one line and the time range in a footer of its own. Dense screens that list many reservations have no way to get a shorter row, although the whole schedule would often fit on one line. Let a screen choose, row by row, to show the time range at the end of the date line, with the footer taking no space. The choice must be reversible, because list rows are reused. It must be off by default, so that existing screens look exactly as they do now.

The row has one fixed arrangement. The date line is put together as the date, a space and the weekday in parentheses, and it goes to valueText. The time range goes to footerText on every pass that writes the row. Nothing in the class lets a screen influence that, so a list that wants tighter rows would have to rearrange the views itself after each binding pass, and the next pass would overwrite its text again.

The code that assembles the strings is the right place for the choice, because the date line and the time range are both at hand there. I add a boolean option with a setter and a getter. The code that handles these rows already casts to ReservationItemBinding, so it can reach a plain setter directly. Routing the option through setVariable would be the other candidate, but that method answers false for every id today, and supporting one id there would need a variable number that nothing here defines.

With the option on, the date line gets a space and the time range appended. Take the date "D", the weekday "W" and the time range "09:00 ~ 10:30". Under the present lines valueText shows "D (W)" and footerText shows "09:00 ~ 10:30". Under the new lines with the option off, both are the same. With it on, valueText shows "D (W) 09:00 ~ 10:30" and the footer is GONE. I choose GONE over INVISIBLE because an invisible footer would still occupy its height, and saving that height is the whole point.

The time range is appended only when there is one. A row without a reservation probably leaves it null, and appending it blindly would add the word "null" to the date line. For the date line itself, such a row gives "null (null)" when date and weekday are both null. That is true today and stays true with either setting. It is a separate question from where the time range goes, so I leave it.

Visibility needs more care than the text. Today the writing step sets three texts and no visibility. If I set the footer to VISIBLE on every pass with the option off, I would override a layout or a screen that hides the footer for its own reasons, and existing screens could change. So the binding remembers whether it has collapsed the footer itself, and acts only when that differs from what the option asks for. A row that never uses the option never has its visibility touched.

Turning the option off again has the same concern. Restoring to VISIBLE would be a guess, so I record the visibility found at the moment of collapsing and put that value back. A footer that was VISIBLE returns to VISIBLE, and one that was INVISIBLE returns to INVISIBLE. A second pass with the option still on must not record GONE as the earlier state, and the early return in the helper prevents that.

For triggering the update I considered a dirty bit of its own, such as 4. The snapshot is masked with 3, so that bit would need a wider mask, and invalidateAll sets the flags to 2, which could wipe it out before a pass has run. Both the date line and the footer depend on the option anyway, so a partial update would save very little. The setter therefore calls invalidateAll, which always overlaps the mask, and the row is rewritten as a whole on the next pass.

The option is read in the same synchronized block that takes the flag snapshot, and the setter writes it under the same lock. One pass then uses a single value for both the text and the footer, so it cannot append the range and still leave the footer open. If the setter runs just after the snapshot, invalidateAll marks the row again and the following pass picks up the new value. Setting the value it already has returns early and requests no pass.

Reuse is the point callers have to know about. The option belongs to the row's binding and not to the reservation, so a recycled row keeps its setting when it receives another reservation. A screen that mixes both arrangements must set it each time it fills a row. I state that in the comment on the setter, and the class comment at the top also needs a sentence on the option, since it describes what the row writes.

A test should first pin the default: "D (W)" in the date line, the range in the footer, and a footer hidden beforehand still hidden after a pass. Then it should turn the option on, run the pending bindings and expect the joined line and a GONE footer. After another pass with the option on, turning it off should bring back both texts and the earlier visibility, once starting from VISIBLE and once from INVISIBLE.

@@ -3,6 +3,8 @@
  * passes four text views to the base class. executeBindings reads the model held in the base's
  * viewModel field and writes a title, a date line with the weekday and a time range. Rebinding
  * happens when the dirty flags overlap mask 3, which invalidateAll always triggers by setting 2.
+ * With setSingleLineSchedule a screen can move the time range to the end of the date line, which
+ * collapses the footer; the option is off by default.
  */
 package app.databinding2;
 
@@ -22,6 +24,13 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // True when the time range belongs at the end of the date line instead of in the footer.
+    private boolean singleLineSchedule = false;
+    // True only while this binding itself has collapsed the footer. A visibility set elsewhere is
+    // left alone as long as the option is not used.
+    private boolean footerCollapsed = false;
+    // The footer's visibility from before it was collapsed, put back when the option is turned off.
+    private int visibilityBeforeCollapse = View.VISIBLE;
 
     static {
         // Only tvReservationStore is located by id; the other text views come from slots whose
@@ -48,11 +57,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean singleLine;
         synchronized(this){
             // Taking a snapshot and resetting under the lock keeps a change flagged while the
             // views are updated for the next pass.
             dirtyFlags=this.mDirtyFlags;
             this.mDirtyFlags=0L;
+            singleLine=this.singleLineSchedule;
         }
         ReservationSelectItem model=this.viewModel;
         long changed=dirtyFlags&3L;
@@ -75,6 +86,10 @@
 
             // Example: date "D" and weekday "W" give "D (W)".
             valueWithDetail = value + " " + "(" + detail + ")";
+            if (singleLine && footer != null) {
+                // Example: "D (W)" and "09:00 ~ 10:30" give "D (W) 09:00 ~ 10:30".
+                valueWithDetail = valueWithDetail + " " + footer;
+            }
         }
 
         if (changed != 0L) {
@@ -83,6 +98,7 @@
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.valueText, valueWithDetail);
             TextViewBindingAdapter.setText(this.footerText, footer);
+            this.applyFooterVisibility(singleLine);
         }
     }
 
@@ -114,4 +130,41 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Chooses where the time range is shown. When true, it follows the weekday on the date line and
+     * the footer takes no space. When false, which is the default, it stays in the footer.
+     * The setting belongs to the row, so a recycled row keeps it until it is set again.
+     */
+    public void setSingleLineSchedule(boolean singleLineSchedule) {
+        synchronized(this){
+            if(this.singleLineSchedule==singleLineSchedule){
+                return;
+            }
+            this.singleLineSchedule=singleLineSchedule;
+        }
+
+        // The date line and the footer both depend on the option, so the whole row is rebound.
+        this.invalidateAll();
+    }
+
+    public boolean isSingleLineSchedule() {
+        synchronized(this){
+            return this.singleLineSchedule;
+        }
+    }
+
+    // Touches the footer only when the option asks for something else than the last pass left.
+    private void applyFooterVisibility(boolean singleLine) {
+        if(singleLine==this.footerCollapsed){
+            return;
+        }
+        if(singleLine){
+            this.visibilityBeforeCollapse=this.footerText.getVisibility();
+            this.footerText.setVisibility(View.GONE);
+        } else {
+            this.footerText.setVisibility(this.visibilityBeforeCollapse);
+        }
+        this.footerCollapsed=singleLine;
+    }
 }
